The methods that add, find and remove values and their scopes work directly on the untyped fields b, c and d, so nearly every array access repeats a cast. Adding a value is also written out twice, once for spare capacity and once for full arrays, and the two branches do the same insertion in different ways. This makes the ordering and free-slot rules hard to check and easy to break on one side only. Make this part readable, with typed access and a single insertion sequence. Results, stored layout, capacity growth and public members must stay as they are.

The set role of this class stores everything except its count in three fields declared as Any?. Because of that, b, d, f, h, i and j each cast before they touch an array. A line such as the one that loads midValue in f contains two casts, two index operations and a non-null assertion, and only the indexing says anything about the algorithm. The same expression comes back twice more in f with a different position.

The larger problem is the insertion code in b. When a is below order.size, it takes the free slot order[size], stores the value there, reuses or creates the scope set, shifts the later positions right and writes the slot at insertIndex. When the arrays are full, it does the same job again by other means: it allocates doubled arrays, fills the tail of newOrder, copies the later part shifted by one, writes the new slot and then copies the front part.

Both branches rely on one invariant: positions below a name occupied slots in identity-hash order, and positions from a onward name free slots. The full branch never states this. It hides it in the loop that starts at a + 1 and in the fact that slot size happens to be the first new one. Anyone who changes the insertion rule has to change it in two shapes, and the full branch is rarely exercised, so a slip there could easily go unnoticed.

The way out is to separate growing from inserting. If growth copies all three arrays to double length and extends the order array so that each new position names its own slot, the invariant holds again straight away. The ordinary insertion can then run without knowing that growth has happened. It reads order[size], which is now size, and finds a null scope set there, so it creates one exactly as it does for any slot that has never been used.

A concrete case shows that the layout is the same. Suppose all arrays have length 50, a is 50 and insertIndex is 3. The present code builds an order array of length 100, sets positions 51 to 99 to themselves, moves the old positions 3 to 49 to 4 to 50, writes 50 at position 3, copies positions 0 to 2 and raises a to 51. Under the new code, grow keeps positions 0 to 49 and sets positions 50 to 99 to themselves. Then insert takes slot 50, moves positions 3 to 49 to 4 to 50, writes 50 at position 3 and sets a to 51. The final arrays hold the same contents.

The price is that, on growth, entries after the insertion point are copied twice, once by copyOf and once by the shift. That is linear work on top of a step that is already linear, and it happens only when the capacity doubles. I accept it in exchange for having a single insertion sequence.

For the casts, I add three private read-only properties, order, values and scopeSets, whose getters cast b, c and d. I could instead change the declared types of the fields, but b, c and d are public with @JvmField and the other roles put different objects in them, so their types have to stay Any?. Splitting the roles into separate classes would be cleaner still. However, it would change what other files construct and probably what they read, which is too much for this step.

I prefer getters to stored typed fields, because stored copies could drift from b, c and d whenever one of those is reassigned. A getter always reads the current field. This matters inside insert, where grow may have just replaced all three arrays: the next read of order sees the new one without any reloading. A getter also does nothing until it is used, so an instance in another role never attempts a cast that does not fit its contents. The number of runtime casts stays about the same as now.

The entry point b then shrinks to a lookup and a choice. I keep the check on a, so an empty structure still gets index -1 without a search, and -(index + 1) then yields insertion point 0. A result of -3 from f still decodes to insertion point 2. For a value that is already present, j(index) supplies the set, as it does today. In both cases the scope is added at the end, after a has been raised for a new value, which matches the present order of steps.

In f, I replace only the three element loads, using a small helper that returns the value at a sorted position. The comparisons, the scan around equal hashes and the encoded negative results stay untouched. That scan is delicate and correct as far as I can tell, so restructuring it would add risk without helping the insertion problem. The helper sits next to j, which does the same lookup for scope sets.

Removal in h gets the same treatment, plus one simplification. The present code reads a twice into size and currentSize and tracks next separately. One local, last, holding a - 1, covers all of these. Take an order of 2, 0, 3, 1 with a equal to 4, and remove the last scope of the value at index 1, which lives in slot 0. Today, next is 2, positions 2 and 3 move to 1 and 2, and slot 0 is written at position 3. With last equal to 3, the same range moves and the same position is written. Both versions leave 2, 3, 1, 0 and a count of 3.

The boundary in h also needs care. The old test is next < size, which is index + 1 < a, and index < last is the same condition. When the value is in the last position, neither form shifts anything, and the slot is written back where it already was. The early return of false for a missing scope set stays, so I do not route that lookup through j, which would throw instead.

In d and i, only the access changes. Clearing still covers the whole length of the arrays, clears each scope set in place, restores the identity order and nulls the values. In i, the swap still moves kept slots forward, and the final loop still clears the values of the dropped ones. The comment at the head of the file should mention the typed properties, because a reader would otherwise take the bare field letters as the way to write new set code. The description on b has to lose its capacity details, which belong to insert and grow.

A test should compare the structure with a simple model across the growth boundary. It should add more distinct objects than the initial capacity, then check that e finds each one and that the identity hash codes never decrease along the sorted positions. It should also add a second scope to an existing value and see the count unchanged. Another case should empty a value through h, add a new one and check that the freed slot is reused, and then do the same through i. Identity hash codes are not predictable, so the test must derive the expected order from System.identityHashCode rather than from fixed positions.

@@ -4,7 +4,8 @@
  * set per slot, and a is the count; f searches this structure and b, h, i, d and j change or read
  * it. In the keyframe role, L and i0 read b as a keyframe map and a as a duration, and write their
  * results into c and d. k builds one cached instance whose d queues requests for l, and g builds a
- * B_2 from b, c and d.
+ * B_2 from b, c and d. The set methods read b, c and d through the typed properties order, values
+ * and scopeSets; the other roles cast the fields themselves.
  */
 package d7
 
@@ -36,6 +37,19 @@
 
     @JvmField
     var d: Any? = null
+
+    // Typed views of b, c and d for the set role. Each one casts when it is read, so it follows a
+    // reassigned field and does nothing in the other roles.
+    private val order: IntArray
+        get() = b as IntArray
+
+    @Suppress("UNCHECKED_CAST")
+    private val values: Array<Any?>
+        get() = c as Array<Any?>
+
+    @Suppress("UNCHECKED_CAST")
+    private val scopeSets: Array<c_2?>
+        get() = d as Array<c_2?>
 
     /**
      * Sets up the set role with capacity 50. Each position names its own slot, so order[size]
@@ -147,69 +161,55 @@
 
     /**
      * Adds scope to the set for value, inserting value at its identity-hash position if it is
-     * absent. With spare capacity, it takes slot order[size], shifts later positions right and
-     * places that slot at the insertion point. When full, it doubles all three arrays and uses
-     * slot size, the first new slot.
+     * absent.
      */
     fun b(value: Any, scope: Any) {
-        val index: Int
-        if (a > 0) {
-            index = f(value)
-            if (index >= 0) {
-                j(index).add(scope)
-                return
-            }
-        } else {
-            index = -1
-        }
+        val index = if (a > 0) f(value) else -1
         // Decodes f's -(point + 1): for example, -3 gives insertion point 2, and the a == 0 case
         // gives 0.
-        val insertIndex = -(index + 1)
+        val scopeSet = if (index >= 0) j(index) else insert(value, -(index + 1))
+        scopeSet.add(scope)
+    }
+
+    /**
+     * Stores value in the free slot order[size], shifts later positions right and places that slot
+     * at insertIndex. Returns the slot's scope set, which is empty: either one left over from an
+     * earlier value or a new one.
+     */
+    private fun insert(value: Any, insertIndex: Int): c_2 {
         val size = a
-        val order = b as IntArray
-        val scopeSet: c_2
-        if (size < order.size) {
-            val valueIndex = order[size]
-            (c as Array<Any?>)[valueIndex] = value
-            val scopeSets = d as Array<c_2?>
-            var existing = scopeSets[valueIndex]
-            if (existing == null) {
-                existing = c_2()
-                scopeSets[valueIndex] = existing
-            }
-            scopeSet = existing
-            if (insertIndex < size) {
-                order.copyInto(order, insertIndex + 1, insertIndex, size)
-            }
-            (b as IntArray)[insertIndex] = valueIndex
-            a++
-        } else {
-            val newSize = order.size * 2
-            val scopeSets = (d as Array<c_2?>).copyOf(newSize)
-            d = scopeSets
+        if (size >= order.size) {
+            grow()
+        }
+        val valueIndex = order[size]
+        values[valueIndex] = value
+        var scopeSet = scopeSets[valueIndex]
+        if (scopeSet == null) {
             scopeSet = c_2()
-            scopeSets[size] = scopeSet
-            val values = (c as Array<Any?>).copyOf(newSize)
-            c = values
-            values[size] = value
-            val newOrder = IntArray(newSize)
-            // Positions a+1 onward name their own free slots again; positions 0..a are filled by
-            // the copies and by the new slot.
-            for (next in a + 1 until newSize) {
-                newOrder[next] = next
-            }
-            val currentSize = a
-            if (insertIndex < currentSize) {
-                (b as IntArray).copyInto(newOrder, insertIndex + 1, insertIndex, currentSize)
-            }
-            newOrder[insertIndex] = size
-            if (insertIndex > 0) {
-                (b as IntArray).copyInto(newOrder, endIndex = insertIndex)
-            }
-            b = newOrder
-            a++
-        }
-        scopeSet.add(scope)
+            scopeSets[valueIndex] = scopeSet
+        }
+        if (insertIndex < size) {
+            order.copyInto(order, insertIndex + 1, insertIndex, size)
+        }
+        order[insertIndex] = valueIndex
+        a = size + 1
+        return scopeSet
+    }
+
+    /**
+     * Doubles all three arrays. Each new position names its own slot, so positions from a onward
+     * still name exactly the free slots.
+     */
+    private fun grow() {
+        val oldSize = order.size
+        val newSize = oldSize * 2
+        val newOrder = order.copyOf(newSize)
+        for (index in oldSize until newSize) {
+            newOrder[index] = index
+        }
+        b = newOrder
+        c = values.copyOf(newSize)
+        d = scopeSets.copyOf(newSize)
     }
 
     /**
@@ -217,12 +217,10 @@
      * all values, over the whole length of the arrays.
      */
     fun d() {
-        val length = (d as Array<c_2?>).size
-        for (index in 0 until length) {
-            val scopeSet = (d as Array<c_2?>)[index]
-            scopeSet?.clear()
-            (b as IntArray)[index] = index
-            (c as Array<Any?>)[index] = null
+        for (index in scopeSets.indices) {
+            scopeSets[index]?.clear()
+            order[index] = index
+            values[index] = null
         }
         a = 0
     }
@@ -238,7 +236,7 @@
         var low = 0
         while (low <= high) {
             var mid = (low + high) ushr 1
-            val midValue = (c as Array<Any?>)[(b as IntArray)[mid]]!!
+            val midValue = valueAt(mid)
             val midHash = System.identityHashCode(midValue)
             if (midHash < hash) {
                 low = mid + 1
@@ -253,7 +251,7 @@
             }
             var before = mid - 1
             while (-1 < before) {
-                val other = (c as Array<Any?>)[(b as IntArray)[before]]!!
+                val other = valueAt(before)
                 if (other === value) {
                     return before
                 }
@@ -268,7 +266,7 @@
                 if (mid >= size) {
                     return -(a + 1)
                 }
-                val other = (c as Array<Any?>)[(b as IntArray)[mid]]!!
+                val other = valueAt(mid)
                 if (other === value) {
                     return mid
                 }
@@ -322,21 +320,17 @@
     fun h(value: Any, scope: Any): Boolean {
         val index = f(value)
         if (index >= 0) {
-            val valueIndex = (b as IntArray)[index]
-            val scopeSet = (d as Array<c_2?>)[valueIndex] ?: return false
+            val valueIndex = order[index]
+            val scopeSet = scopeSets[valueIndex] ?: return false
             val removed = scopeSet.remove(scope)
             if (scopeSet.a == 0) {
-                val next = index + 1
-                val size = a
-                if (next < size) {
-                    val order = b as IntArray
-                    order.copyInto(order, index, next, size)
-                }
-                val order = b as IntArray
-                val currentSize = a
-                order[currentSize - 1] = valueIndex
-                (c as Array<Any?>)[valueIndex] = null
-                a = currentSize - 1
+                val last = a - 1
+                if (index < last) {
+                    order.copyInto(order, index, index + 1, last + 1)
+                }
+                order[last] = valueIndex
+                values[valueIndex] = null
+                a = last
             }
             return removed
         }
@@ -351,12 +345,11 @@
         val size = a
         var kept = 0
         for (index in 0 until size) {
-            val valueIndex = (b as IntArray)[index]
-            val scopeSet = (d as Array<c_2?>)[valueIndex]!!
+            val valueIndex = order[index]
+            val scopeSet = scopeSets[valueIndex]!!
             scopeSet.remove(scope)
             if (scopeSet.a > 0) {
                 if (kept != index) {
-                    val order = b as IntArray
                     val swapped = order[kept]
                     order[kept] = valueIndex
                     order[index] = swapped
@@ -366,7 +359,7 @@
         }
         val currentSize = a
         for (index in kept until currentSize) {
-            (c as Array<Any?>)[(b as IntArray)[index]] = null
+            values[order[index]] = null
         }
         a = kept
     }
@@ -399,7 +392,12 @@
     }
 
     fun j(index: Int): c_2 {
-        return (d as Array<c_2?>)[(b as IntArray)[index]]!!
+        return scopeSets[order[index]]!!
+    }
+
+    // The value at a sorted position below a, where the slot is always occupied
+    private fun valueAt(index: Int): Any {
+        return values[order[index]]!!
     }
 
     @Synchronized
